The main screen tests leave gaps when a Find site is stored. The tag extra that should open Me is only tried without that site, although the test's comment says the result holds for any number of tabs. Nothing checks which tab opens by default once Find is there, whether a user sent to Me can return to Home, or whether the back key behaves the same from Me. A wrong tab would go unnoticed for users who have Find. Please cover these cases and keep every existing check.

The weak point is the tag test. It starts the activity with the `userinfo` tag and compares the selected position with `getTabCount() - 1`, under a comment claiming that the last tab is chosen whatever the number of tabs. That start stores no Find site first, so the claim about the number of tabs is only ever checked against a single number.

The bar does change size. The Find test stores `PrefKey.FIND_WEBSITE` and expects five titles: "首页", "职位", "发现", "消息", "我的". Find sits in the middle, so everything after it moves one place to the right. Any code that picks Me by a fixed index is right in one layout and wrong in the other, which is the mistake this feature invites.

Take a version of the activity that always selects position 3 for `userinfo`. Without Find the bar should have four tabs, so the present check compares 3 with 3 and passes. With Find stored, position 3 is "消息", and no present test starts that way. Under the new lines the same tag with Find stored expects position 4 and the title "我的"; the fixed index gives 3 and the test fails, as it should.

I want the title checked as well as the position. A position alone says "the last tab", and would stay happy if the last tab stopped being Me. A small helper, `selectedTitle`, looks up the selected position in the list that `tabTitles` already builds, so the tests can say "我的" or "首页" directly. If no tab were selected the position would be -1 and the lookup would throw, which still fails the test. The existing position check stays, with the title check next to it.

Several tests now need a stored Find site, so the storing moves into `startWithFindSite`, which writes the preference and then calls `start`. I could repeat the `putString` line in each test, but then the setup that matters would be easy to forget. One detail shifts: the intent is now built before the preference is written, because it is an argument. That should make no difference, since the tabs are probably built when the activity starts and not when the intent is created, and the five expected titles would expose it if they were not.

The Find test gains a check that Home is selected by default. An extra tab in the middle should not alter where a plain start lands. It is cheap to pin here, because the activity is already running with five tabs, and it needs no start of its own.

Next comes leaving Me. The tag should only decide the tab shown at the start, not hold the user there. The new test starts with `userinfo`, confirms "我的", selects the tab at position 0, lets the main looper run, and expects "首页". Idling before the last check matters: if some posted task put the selection back on Me, reading the title straight after `select()` would miss it. I go to Home and not to another tab because a plain start already opens it, so the test brings in no screen that the others do not load.

The back key test only starts the plain screen, and after the first press it checks that the activity is not finishing and that the toast reads "再按一次退出程序". The opening comment says that a first press only shows a toast, yet nothing checks the "only" for the tabs: an activity that jumped to Home on the first press would pass. I therefore turn the body into `assertBackTwiceExits`, which remembers the selected title before the press and compares it after the looper has run. The plain test calls it, and so does a new one that starts on Me with Find stored. From Me, a jump to Home gives "首页" against the remembered "我的" and fails; from Home the same fault could not show, which is why the second start is needed.

Two things rest on code elsewhere. The stored Find site must not leak into the tests that expect it absent; the existing four-tab test already depends on that, so preferences are probably reset between tests, but more tests now lean on it. The time of the first back press is probably kept per activity. If it were shared, the first press in one back test could count as the second press of the other, so that is worth checking should the pair ever fail together.

I leave out a case where the second press comes late. It would need the length of the exit window and the clock it is measured on, and I would be guessing at both. I also leave out tags other than `userinfo`, since these tests give no expected result for them. The opening comment is widened to name the default tab, both layouts, the return to Home and the tab kept after the first press, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks IndexActivity's bottom tabs and back key for a signed-in user. It covers the tab titles
- * with and without a stored Find site, the tab chosen by a tag extra, and the back key: a first
- * press only shows a toast, and a second one finishes the activity.
+ * with and without a stored Find site, the tab selected by default and by a tag extra in both
+ * layouts, the way back from Me to Home, and the back key: a first press only shows a toast and
+ * keeps the selected tab, and a second one finishes the activity.
  */
 package com.baidu.zhaopin.modules.index;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Stores the Find site before the start, which adds Find as the third tab.
+     */
+    private IndexActivity startWithFindSite(Intent intent) {
+        Preferences.getInstance().putString(PrefKey.FIND_WEBSITE, server.baseUrl() + "web/find");
+        return start(intent);
+    }
+
+    /**
+     * Reads the title of the selected tab, so that a test can name the tab it expects.
+     */
+    private static String selectedTitle(IndexActivity index) {
+        TabLayout tabs = index.findViewById(R.id.bottom_tab_layout);
+        return tabTitles(index).get(tabs.getSelectedTabPosition());
+    }
+
+    /**
      * Reads the titles in tab order from the title TextView inside each tab's custom view.
      */
     private static List<String> tabTitles(IndexActivity index) {
@@ -67,10 +84,10 @@
 
     @Test
     public void withTheFindUrlFindIsATab() {
-        // Storing the Find site before the start adds Find as the third tab.
-        Preferences.getInstance().putString(PrefKey.FIND_WEBSITE, server.baseUrl() + "web/find");
-        IndexActivity index = start(IndexActivity.createIntent(app));
+        IndexActivity index = startWithFindSite(IndexActivity.createIntent(app));
         assertEquals(java.util.Arrays.asList("首页", "职位", "发现", "消息", "我的"), tabTitles(index));
+        // The extra tab does not change the default one.
+        assertEquals("首页", selectedTitle(index));
     }
 
     @Test
@@ -79,17 +96,53 @@
         TabLayout tabs = index.findViewById(R.id.bottom_tab_layout);
         // The tag selects the last tab, whatever the number of tabs.
         assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
+        assertEquals("我的", selectedTitle(index));
+    }
+
+    @Test
+    public void userinfoTagSelectsMeWithTheFindUrl() {
+        IndexActivity index = startWithFindSite(IndexActivity.createIntent(app).putExtra("tag", "userinfo"));
+        TabLayout tabs = index.findViewById(R.id.bottom_tab_layout);
+        // Find moves Me one place to the right, and the tag has to follow it.
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("我的", selectedTitle(index));
+    }
+
+    @Test
+    public void homeCanBeSelectedAfterTheUserinfoTag() {
+        IndexActivity index = start(IndexActivity.createIntent(app).putExtra("tag", "userinfo"));
+        assertEquals("我的", selectedTitle(index));
+
+        // The tag only decides the tab shown at the start; it does not hold the user on Me.
+        TabLayout tabs = index.findViewById(R.id.bottom_tab_layout);
+        tabs.getTabAt(0).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("首页", selectedTitle(index));
     }
 
     @Test
     public void backTwiceExits() {
-        IndexActivity index = start(IndexActivity.createIntent(app));
+        assertBackTwiceExits(start(IndexActivity.createIntent(app)));
+    }
+
+    @Test
+    public void backTwiceExitsFromMe() {
+        assertBackTwiceExits(startWithFindSite(IndexActivity.createIntent(app).putExtra("tag", "userinfo")));
+    }
+
+    /**
+     * Presses back twice on a started activity, whichever tab it shows.
+     */
+    private static void assertBackTwiceExits(IndexActivity index) {
+        String selected = selectedTitle(index);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         index.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Runs the tasks posted by the first press so that its toast exists before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(index.isFinishing());
+        // The first press does not move the user to another tab.
+        assertEquals(selected, selectedTitle(index));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(ResourceIds.ViewIds.msg);
         assertEquals("再按一次退出程序", toast.getText().toString());
 
